The hotel load test always searches for one room, one person and prices in US dollars, because those values are fixed inside the accommodation search. That means we cannot load-test multi-room or multi-guest searches, or searches in other currencies, without rebuilding the tool. The test already reads other options from the HOTELSEARCH section of its configuration. Rooms, persons and currency should be settable there too. When they are absent or unusable, the test should fall back to today's values (1, 1, USD) so that existing configurations behave exactly as before.

The search side of this test builds its query in accommodationRequest. It clones a default AccomQueryData, sets the fixed dates and the location, and then writes aqd.rooms = 1, aqd.persons = 1 and aqd.currency = "USD" as literals. Every HotelSearch thread therefore sends the same occupancy and currency to getSegments. Only the set of cities and the detail and availability switches can vary between runs. Those come from the configuration through setupLocations.

setupLocations already shows the pattern for optional settings. It reads HOTELSEARCH/RetrieveDetailOneEvery with Integer.parseInt and HOTELSEARCH/CheckAvailability as a YES flag. Each read sits in its own try/catch that prints the stack trace and otherwise leaves the field's initial value in place. The natural home for the new options is the same section, under the keys Rooms, Persons and Currency, read in the same method. The constructor calls setupLocations right after super(...). Field initialisers have run by then, so defaults given in the field declarations are in place when the configuration is consulted.

I store the values in three private fields, _rooms, _persons and _currency, initialised to 1, 1 and "USD". With no new keys in the file, the query sent is identical to today's. Loader builds HotelSearch instances with the same three-argument constructor, and MainDialog does too, so nothing changes for them. The constructor signature and the public run method stay as they are.

For the two integers I want a small helper rather than two copies of the parse block. There is one difference from how RetrieveDetailOneEvery is handled. A missing key should not produce a stack trace, because absence is the normal case for these options. So the helper checks for a null or blank value first and returns the default quietly. A value that does not parse still goes through the existing style of e.printStackTrace() and leaves the default. A value that parses but is zero or negative makes no sense for rooms or persons. The helper reports it on the reporting console, in the same "\t\tHotelSearch (hash)" format the class uses, and keeps the default. Sending rooms = 0 to the server would probably just produce errors that look like server problems, which is the wrong signal from a load test.

The currency is a string. I trim it and upper-case it, since codes are conventionally upper case and a hand-edited config may say "eur". I accept it only if it is exactly three letters. Anything else is reported and ignored, leaving "USD". I considered passing any non-empty string through, but a typo like "US" would silently turn every search into a failing one. The check is cheap and it is local to this test.

The alternative the code itself suggests is to mimic CheckAvailability and read each value inline with its own try block. That would work for currency, which needs its own validation anyway, so currency stays inline. For the two integers the helper keeps setupLocations readable and keeps the validation rule in one place.

I also want the run to say which settings it is using. Otherwise nobody looking at the console output can tell whether a run searched for one guest or four. run() already reports "beginning lookups." unconditionally. Right after that, under verbose(), I report the rooms, persons and currency. This follows how the rest of the class gates its detailed messages behind verbose(), so non-verbose output stays exactly as it is.

In accommodationRequest the three literal assignments become assignments from the fields. The surrounding order stays the same: rooms, persons, origin, then currency. The dates, the location and originationCode.Travel stay as they are.

I deliberately leave accommodationDetails alone. That method builds its own query from Utility.cloneAccomQueryData(null) and sets only the dates and propertyCode. It never set rooms, persons or currency before, and the getDetails and getFares calls rest on that query. Changing it would alter what the detail and fare calls send for every existing configuration, which goes beyond what is asked. The new settings apply to the search query only, and I say so in the field comments.

The class comment says the class looks up hotels based on code/city names. I extend it with a sentence saying that rooms, persons and currency come from the HOTELSEARCH section, so a reader knows where to look.

Two examples. With a configuration that has no Rooms, Persons or Currency keys, today the query carries rooms 1, persons 1, currency "USD". After the change the helper sees a null value for each key and returns the defaults. The currency block sees null and leaves "USD". The query is again 1, 1, "USD", with no extra console output and no stack traces. With Rooms=2, Persons=3 and Currency= eur, today the query would still be 1, 1, "USD". After the change it is 2, 3, "EUR". In verbose mode the run reports "search settings: 2 room(s), 3 person(s), currency EUR." once per thread at the start.

Now the invalid inputs. Rooms=0 parses to 0. The helper reports "ignoring non-positive Rooms value: 0" and rooms stays 1. Persons=two throws NumberFormatException inside the helper's try, which prints the trace, and persons stays 1. Currency=DOLLAR fails the three-letter check, is reported as ignored, and the currency stays "USD". The reporting console is probably usable from the constructor, because setupLocations already runs there and the base class received the console before it. That is a small assumption worth confirming.

A test for this class should pin down a few things. Without the new keys, the query passed to getSegments has rooms 1, persons 1 and currency "USD". Valid values are carried through, with the currency upper-cased. Zero or negative rooms and persons fall back to 1. A non-numeric value falls back to 1. A currency that is not three letters falls back to "USD". Finally, the detail query built in accommodationDetails is unaffected by any of these settings.

@@ -34,6 +34,11 @@
  **
  ** Looks up hotels based upon a set of code/city names.
  **
+ ** The number of rooms, the number of persons and the currency
+ ** used in each accommodation search may be set with the Rooms,
+ ** Persons and Currency values of the HOTELSEARCH section of the
+ ** configuration file. They default to 1, 1 and USD.
+ **
  *******************************************************************/
 public class HotelSearch extends TestBase
 {
@@ -53,6 +58,24 @@
    * be made to check the availability of a hotel room.
    */
   private boolean _checkAvailability = false;
+
+  /**
+   * The number of rooms requested in each accommodation search.
+   * Does not affect the detail or availability requests.
+   */
+  private int _rooms = 1;
+
+  /**
+   * The number of persons requested in each accommodation search.
+   * Does not affect the detail or availability requests.
+   */
+  private int _persons = 1;
+
+  /**
+   * The three letter currency code requested in each accommodation
+   * search. Does not affect the detail or availability requests.
+   */
+  private String _currency = "USD";
 
 /**
  * The HotelSearch constructor.
@@ -109,7 +132,66 @@
   {
     e.printStackTrace();
   }
-
+  _rooms = positiveConfigValue("Rooms", _rooms);
+  _persons = positiveConfigValue("Persons", _persons);
+  try
+  {
+    String value = configurationFile().getValue("HOTELSEARCH", "Currency");
+    if(value != null && value.trim().length() > 0)
+    {
+      String code = value.trim().toUpperCase();
+      boolean valid = code.length() == 3;
+      for(int c = 0; valid && c < code.length(); c++)
+      {
+        valid = Character.isLetter(code.charAt(c));
+      }
+      if(valid)
+      {
+        _currency = code;
+      }
+      else
+      {
+        reportingConsole().reportData("\t\tHotelSearch (" + hashCode() +
+          ") ignoring invalid Currency value: " + value.trim());
+      }
+    }
+  }
+  catch(Exception e)
+  {
+    e.printStackTrace();
+  }
+
+}
+/**
+ ** Reads a positive whole number from the HOTELSEARCH section of
+ ** the configuration file.
+ **
+ ** @param key The name of the value to read
+ ** @param defaultValue The value used when the key is missing or unusable
+ **
+ ** @return The configured value, or defaultValue
+ */
+private int positiveConfigValue(String key, int defaultValue)
+{
+  try
+  {
+    String value = configurationFile().getValue("HOTELSEARCH", key);
+    if(value != null && value.trim().length() > 0)
+    {
+      int parsed = Integer.parseInt(value.trim());
+      if(parsed > 0)
+      {
+        return parsed;
+      }
+      reportingConsole().reportData("\t\tHotelSearch (" + hashCode() +
+        ") ignoring non-positive " + key + " value: " + value.trim());
+    }
+  }
+  catch(Exception e)
+  {
+    e.printStackTrace();
+  }
+  return defaultValue;
 }
 /**
  ** This is the main process loop.
@@ -117,6 +199,10 @@
 public void run()
 {
   reportingConsole().reportData("\t\tHotelSearch (" + hashCode() + ") beginning lookups.");
+  if(verbose())
+    reportingConsole().reportData("\t\tHotelSearch (" + hashCode() + ") search settings: " +
+                                  _rooms + " room(s), " + _persons + " person(s), currency " +
+                                  _currency + ".");
 
   try
   {
@@ -291,10 +377,10 @@
   aqd.dest.fromDate = fromDate;
   aqd.dest.toDate = toDate;
   aqd.dest.location = lr;
-  aqd.rooms = 1;
-  aqd.persons = 1;
+  aqd.rooms = _rooms;
+  aqd.persons = _persons;
   aqd.dest.origin = originationCode.Travel;
-  aqd.currency = "USD";
+  aqd.currency = _currency;
   //Build the request object for accommodations
   Query [] queries = new Query[] {new Query()};
   queries[0].accom(aqd);
